The NPS satisfaction screen forgets which score the user tapped. Every request for score items returns all ten unselected, so after a rotation, or after the system restores the screen, the user sees an empty scale and has to pick again. The view model should remember the picked score, mark it when the items are built again, and let the screen observe it so that dependent controls can be restored too. A score outside 1 to 10 should be ignored and leave the earlier pick alone. Until a score is picked, the items must stay as they are today.

The item builder creates ten StatusHolder objects, gives them the values 1 through 10 and sets enabled to false on every one. Nothing in it depends on what the user did earlier, so a second call gives the same blank scale as the first. The dialog hands that list straight to its adapter, which means a recreated dialog probably starts with no score marked, whatever was tapped before.

The view model already receives a SavedStateHandle, but the constructor only forwards it to the superclass. That handle is the right home for this value: it outlives a configuration change together with the view model, and its contents come back when the system restores the screen after killing the process. An Integer can be stored in it without any conversion. I keep my own private reference, because I would rather not assume that BaseViewModel exposes its copy to subclasses.

A plain field would be simpler, but it would cover rotation only and lose the pick on process death. Shared preferences would go too far the other way: the score would outlive the screen and show up preselected in a later, unrelated survey. An overload of the item builder that takes the score is also possible, but then the dialog would have to save and restore the number itself, which is the very work that is missing. With the handle, the existing call without arguments keeps its signature and picks up the remembered score.

Taking a pick of 7 as the example, the present loop reaches i = 6, sets value to 7 and enabled to false, like the other nine. With the new lines and 7 stored, the comparison with i + 1 holds only at i = 6, so that item gets enabled true and the rest stay false. With nothing stored, the handle returns null, the null check short-circuits, and all ten items are unselected exactly as now. Since the score is stored only through the new selectScore method, today's callers get the same list as before.

The range needs a decision. A value such as 0 or 11 has no matching item, so storing it would leave the scale blank while observers were told that a score exists. I ignore such values and keep the earlier pick, which fits a simple early return better than throwing out of a tap handler. The number of items and the upper bound must agree, so both use one constant instead of two separate tens. I offer no way to withdraw a pick, because a rating scale lets the user change the score, and a later pick simply replaces the earlier one.

The screen needs more than the marked item. A submit button or a follow-up question probably depends on whether a score exists, so I expose the score as LiveData through the handle's own getLiveData. It holds no value until the first pick, and a new observer after recreation receives the saved score. I choose this over a MutableEvent like the two existing fields, because a selection is lasting state and not a one-off signal. Storing a score updates that LiveData, so the method has to be called on the main thread, and its comment says so.

Two comments need attention. The one on the item builder promises unselected items, which stops being true once a score is remembered, and the description at the top should mention the new responsibility. The dialog still has to report taps to the view model before users notice any difference.

Tests can build the view model around a fresh SavedStateHandle. They should pin down ten unselected items with no pick, only the item valued 7 enabled after picking 7, and only 3 enabled after then picking 3. Picking 0 or 11 afterwards must leave 3 in place, while 1 and 10 are accepted. A second view model built on the same handle should mark the same score, which is the restoration case this is all for.

@@ -3,7 +3,8 @@
  * converting it to a SystemInfoEntity. It also retries an upload from a JSON copy kept in shared
  * preferences. submitFeedback reports through two events: successData acts as a busy flag and
  * messageData carries the returned message. cacheFeedback marks the data with status "0" and hands
- * a converted entity to the repository's cache.
+ * a converted entity to the repository's cache. selectScore keeps the picked score in the
+ * SavedStateHandle, so createItems can mark it again after the screen is recreated.
  */
 package com.talmevia.collection.vm;
 
@@ -28,25 +29,33 @@
 import logreport.SystemInfoEntity;
 
 public class NpsSatisfactionViewModel extends BaseViewModel {
+    private static final String KEY_SELECTED_SCORE = "npsSelectedScore";
+    // Scores run from 1 to this value, one item each.
+    private static final int SCORE_COUNT = 10;
+
     public final FeedbackUploader repository = new FeedbackUploader();
 
     public final MutableEvent<String> messageData = new MutableEvent<>();
     public final MutableEvent<Boolean> successData = new MutableEvent<>();
 
+    private final SavedStateHandle savedStateHandle;
+
     public NpsSatisfactionViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
+        this.savedStateHandle = savedStateHandle;
     }
 
     /**
-     * Returns ten new, unselected items valued 1 through 10; i=0 gives value 1 and i=9 gives value
-     * 10.
+     * Returns ten new items valued 1 through 10; i=0 gives value 1 and i=9 gives value 10. Only the
+     * item of the remembered score is selected; without one, all items are unselected.
      */
     public List<StatusHolder> createItems() {
+        Integer selectedScore = savedStateHandle.get(KEY_SELECTED_SCORE);
         List<StatusHolder> pagerItems = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < SCORE_COUNT; i++) {
             StatusHolder npsItem = new StatusHolder();
             npsItem.value = i + 1;
-            npsItem.enabled = false;
+            npsItem.enabled = selectedScore != null && selectedScore == i + 1;
             pagerItems.add(npsItem);
         }
         return pagerItems;
@@ -58,6 +67,25 @@
 
     public LiveData<Boolean> getSuccessData() {
         return successData;
+    }
+
+    /**
+     * Holds the picked score, 1 through 10. It has no value until a score is picked, and delivers
+     * the saved score again after the screen is recreated.
+     */
+    public LiveData<Integer> getSelectedScore() {
+        return savedStateHandle.getLiveData(KEY_SELECTED_SCORE);
+    }
+
+    /**
+     * Remembers the picked score; a later pick replaces it. Must be called on the main thread.
+     */
+    public void selectScore(int score) {
+        // No item exists for a value outside the scale, so the earlier pick stays.
+        if (score < 1 || score > SCORE_COUNT) {
+            return;
+        }
+        savedStateHandle.set(KEY_SELECTED_SCORE, score);
     }
 
     public void submitFeedback(FeedbackData feedbackData) {
